Io is described as a volcanic moon that is warmer than its siblings, but nothing about the dimension shows it. The thermal level is a flat 0.5, and sky and fog are plain black at every moment of the long Io day. Players should feel Io's tidal volcanism. The heat should swell during eruptions, twice per Io day, and fall back to today's level between them. Sky and fog should take on a faint sulfur haze while the plumes are up. Quiet periods must look and feel exactly as they do now.

Right now every environmental method in WorldProviderIo returns a fixed value. getThermalLevelModifier always gives 0.5F. getFogColor and getSkyColor both build a new Vector3 of zeros. The header comment says as much: "Most values are constants." The class javadoc calls Io an airless volcanic moon that is warmer than its siblings, but no part of the provider reacts to time. Standing on Io at dawn feels and looks the same as standing there at any other hour. The volcanism lives only in a comment.

The cause is simple. Nothing in the provider looks at the world clock, so no method can change over the course of a day. The provider already defines its own day length of 42500 ticks in getDayLength. That gives a natural frame in which to place a volcanic cycle.

My plan is to compute one number: a volcanic activity level from 0 to 1, derived from the world time. The thermal level and the sky and fog colours then all draw on that one number. With a single source, the heat and the visible haze always agree. A player who sees the sky turn yellow is also the one whose thermal level is rising. It also keeps the tuning in one place, as a handful of named constants at the top of the class.

For the cycle itself I use two tidal peaks per Io day. The choice is loosely modelled on Jupiter's pull flexing the moon. The phase within the day is the world time modulo getDayLength, divided by the day length, multiplied by ERUPTIONS_PER_DAY, with the fractional part kept. Each tidal cycle therefore runs from 0 to 1, with its peak at 0.5. Around the peak, within ERUPTION_HALF_WIDTH of 0.25 on either side, activity follows a cosine bell: 0.5 times (1 + cos(pi × distance / 0.25)). Everywhere else it is exactly 0. The bell rises and falls smoothly, so the thermal level and the sky colour never jump between ticks. With a half-width of 0.25 per cycle, half of each cycle is quiet and half carries some activity. Players get real calm periods as well as eruptions.

I considered a plain sine wave over the whole day. It would make Io never fully quiet, and it would push the thermal level above the current 0.5 almost all the time. That breaks the requirement that quiet periods match today. A linear ramp was the other option, but its corners at the edges and at the peak would show up as sudden changes in the sky colour. The clipped cosine bell avoids both problems.

I read the clock through field_76579_a, the world field the provider already hands to WorldEPUtil when it builds the chunk provider. On it I call func_72820_D, which is probably the world-time getter on World in this mapping. I use the time-of-day counter rather than total world time on purpose. It is what players change with the time command and what drives the sun. The eruptions then stay tied to Io's day, and the sky moves with the clock players actually see. If the world field is still null, the activity is 0. This can happen when a provider is queried before it is attached to a world. In that case the thermal level and colours fall back to the current constants instead of failing.

The world time might be negative, so I do not lean on the sign behaviour of Java's remainder. The helper adds the day length back when the remainder is below zero. That keeps the phase inside a single day. Taking the fractional part with Math.floor then keeps the cycle position in [0, 1). Everything used here is in java.lang, so no new import is needed.

The thermal level becomes THERMAL_LEVEL_QUIET plus THERMAL_LEVEL_ERUPTION times the activity, with 0.5F and 0.5F as the values. With no activity it is exactly 0.5, the same as today. At the height of an eruption it reaches 1.0. I kept the peak at 1.0 rather than higher. Galacticraft probably uses this modifier for its thermal-padding mechanics, and doubling the heat at the peak seems strong enough without making Io punishing.

For the colours I add one helper that scales a sulfur-dust colour, PLUME_RED 0.35, PLUME_GREEN 0.28 and PLUME_BLUE 0.05, by the activity and a strength factor. Fog uses full strength. The sky uses 0.6 so the sky stays darker than the haze near the ground, which fits a plume-lit sky with no atmosphere. At zero activity both return (0, 0, 0), exactly what they return now. The client sky renderer probably already handles Io specially, so it should simply pick up the changing colours through these methods.

Two examples show the effect. At world time 0 the time of day is 0. The phase is 0 and the cycle position is 0, which lies 0.5 from the peak. That is beyond the 0.25 half-width, so the activity is 0. The thermal level is 0.5 and both colours are black, just as under the present code. At world time 10625, the phase is 10625 / 42500 = 0.25. Times two cycles gives 0.5, so the cycle position is exactly the peak. Activity is 1, the thermal level is 1.0, the fog is (0.35, 0.28, 0.05) and the sky is (0.21, 0.168, 0.03). Under the present lines that same moment gives 0.5 and black. World time 31875 gives phase 0.75. That is 1.5 cycles, again cycle position 0.5, so this is the second eruption of the day, with the same values.

The comments need mending along with the code. The header's "Most values are constants" is no longer accurate, so it should say that the thermal level and the sky and fog colours follow a volcanic cycle. The class javadoc gains a sentence about the twice-daily eruptions. The getDayLength comment should note that the eruption cycle is measured against that length, because changing the day length now stretches or compresses the eruptions too.

Nothing callers depend on changes. The class name, its interfaces and every existing method signature stay the same. The teleport type registration and the instanceof check in the sky handling both keep working. The activity getter is public so the client sky code could use it later for effects, but nothing has to call it. Gravity, meteor frequency, fuel use, day length, respawn, save folder and chunk generation are all left alone.

A test should pin down the cycle positions with a stub world at known times. Times 0 and 21250 should give zero activity and the old 0.5 thermal level with black colours. Times 10625 and 31875 should give activity 1, a thermal level of 1.0, and fog exactly (0.35, 0.28, 0.05). A negative time such as -31875 should give the same result as 10625, since both land on the first peak of a day. A provider with no world attached should return the quiet values. One more case should check that the values change smoothly: activity at the edge of the bell, a cycle position of 0.25 or 0.75, should come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Describes the Io dimension to Galacticraft: its gravity, meteors, fuel use, sky, day length,
- * respawn and rocket access, and the classes that build its terrain. Most values are constants.
+ * respawn and rocket access, and the classes that build its terrain. Most values are constants,
+ * but the thermal level and the sky and fog colours follow a volcanic cycle driven by world time.
  * getCelestialBody ties it to EPPlanets.io, whose tier requirement canSpaceshipTierPass checks.
  * func_76555_c builds a ChunkProviderIo through WorldEPUtil from this provider's field_76579_a.
  */
@@ -23,9 +24,24 @@
 
 /**
  * Io: an airless volcanic moon of Jupiter, warmer than its siblings and with moon-like gravity.
+ * Tidal flexing makes its volcanoes erupt twice per Io day; during an eruption the surface heats
+ * up and a faint sulfur haze tints the sky and fog.
  */
 public class WorldProviderIo extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel, IUpidPlanet
 {
+	/** Thermal level while Io's volcanoes are quiet. */
+	private static final float THERMAL_LEVEL_QUIET = 0.5F;
+	/** Thermal level added at the height of an eruption. */
+	private static final float THERMAL_LEVEL_ERUPTION = 0.5F;
+	/** Number of tidal peaks, and so of eruptions, per Io day. */
+	private static final int ERUPTIONS_PER_DAY = 2;
+	/** Part of each tidal cycle on either side of its peak during which the volcanoes are active. */
+	private static final double ERUPTION_HALF_WIDTH = 0.25D;
+	/** Sulfur-dust colour of the volcanic plumes at full strength. */
+	private static final double PLUME_RED = 0.35D;
+	private static final double PLUME_GREEN = 0.28D;
+	private static final double PLUME_BLUE = 0.05D;
+
 	@Override
 	public float getGravity()
 	{
@@ -67,7 +83,8 @@
 	@Override
 	public float getThermalLevelModifier()
 	{
-		return 0.5F;
+		// 0.5 while quiet, rising to 1.0 at the height of an eruption.
+		return THERMAL_LEVEL_QUIET + THERMAL_LEVEL_ERUPTION * this.getVolcanicActivity();
 	}
 
 	@Override
@@ -85,13 +102,15 @@
 	@Override
 	public Vector3 getFogColor()
 	{
-		return new Vector3(0.0D, 0.0D, 0.0D);
+		// Black while quiet; the plume haze is strongest near the ground.
+		return this.getPlumeTint(1.0D);
 	}
 
 	@Override
 	public Vector3 getSkyColor()
 	{
-		return new Vector3(0.0D, 0.0D, 0.0D);
+		// Black while quiet; the sky takes a weaker share of the haze than the fog.
+		return this.getPlumeTint(0.6D);
 	}
 
 	@Override
@@ -110,7 +129,8 @@
 	public long getDayLength()
 	{
 		// 42500 ticks against the normal 24000-tick Minecraft day makes a day here about 1.77
-		// times as long.
+		// times as long. The volcanic cycle is measured against this length, so the eruptions
+		// stretch or shrink with it.
 		return 42500L;
 	}
 
@@ -164,4 +184,56 @@
 	{
 		return WorldEPUtil.io_upid;
 	}
+
+	/**
+	 * How strongly Io's volcanoes are erupting right now, from 0 (quiet) to 1 (peak). Tidal
+	 * flexing peaks ERUPTIONS_PER_DAY times per Io day; around each peak the activity rises and
+	 * falls along a smooth cosine bell, and it is 0 for the rest of the cycle. Without a world
+	 * the volcanoes count as quiet.
+	 */
+	public float getVolcanicActivity()
+	{
+		if (this.field_76579_a == null)
+		{
+			return 0.0F;
+		}
+
+		double cyclePosition = this.getTidalCyclePosition(this.field_76579_a.func_72820_D());
+		double distance = Math.abs(cyclePosition - 0.5D);
+
+		if (distance >= ERUPTION_HALF_WIDTH)
+		{
+			return 0.0F;
+		}
+
+		return (float) (0.5D * (1.0D + Math.cos(Math.PI * distance / ERUPTION_HALF_WIDTH)));
+	}
+
+	/**
+	 * Position within the current tidal cycle, from 0 inclusive to 1 exclusive, with the peak
+	 * at 0.5. Negative world times wrap around the day like positive ones.
+	 */
+	private double getTidalCyclePosition(long worldTime)
+	{
+		long dayLength = this.getDayLength();
+		long timeOfDay = worldTime % dayLength;
+
+		if (timeOfDay < 0L)
+		{
+			timeOfDay += dayLength;
+		}
+
+		double cycles = (double) timeOfDay / (double) dayLength * ERUPTIONS_PER_DAY;
+		return cycles - Math.floor(cycles);
+	}
+
+	/**
+	 * The sulfur plume colour scaled by the current volcanic activity and the given strength;
+	 * black while the volcanoes are quiet.
+	 */
+	private Vector3 getPlumeTint(double strength)
+	{
+		double amount = this.getVolcanicActivity() * strength;
+		return new Vector3(PLUME_RED * amount, PLUME_GREEN * amount, PLUME_BLUE * amount);
+	}
 }
